The stock-age list prints every row's days in stock in the same plain form, so goods that have sat too long look just like fresh arrivals and have to be found by reading each number. Let the screen give a limit in days, and have rows at or above it marked 超期 beside their age. Without a limit, the list must read exactly as it does today.

The age line is built in one statement when a row is bound: the text 库龄：, then the value of `getInventoryAgeDay()`, then 天. Nothing there compares the value with anything, so an age of 5 and an age of 200 differ only in their digits. On a list whose purpose is to expose slow stock, the rows that matter most should stand out, and the adapter needs to know what counts as too old. That limit is a business choice, so I don't want to hard-code one here; it should come from the screen.

I am adding a day limit that starts at 0, meaning no marking, and a public `setOverAgeDays` to change it. `StockAgeAnalysisActivity` constructs the adapter with just a context and calls `refreshData` with its list, and both calls keep working untouched. Until that screen passes a limit, the list reads as it does now; choosing the number is a separate step for the screen. The setter redraws when the limit really changes, so it can be called before or after the rows are loaded.

For the mark itself I considered colouring the text, but a recycled row would then need its normal colour remembered and restored. A short suffix in the text avoids this: the age text is written again on every bind, since `String.valueOf` on the age gives at worst the word "null" and not a null reference, so the existing check lets it through. An old mark therefore cannot linger on a reused row. With a limit of 90, an age of 120 gives 库龄：120天 under the present lines and 库龄：120天（超期） under the new ones, while an age of 30 gives 库龄：30天 under both.

The bind code only ever turns the age into text, so I don't want to lean on its exact type. The comparison parses that same text as a double, which copes with a whole number, a fraction or a numeric string. If the text is not a number, the row is displayed as before and simply carries no mark; a single odd value from the data should not bring down the list. The comparison is inclusive, so an age of exactly 90 with a limit of 90 is marked, which is what reaching a limit suggests. A limit of zero or less switches the mark off, otherwise a limit of 0 would flag everything received today.

A test should pin down the boundary: with a limit of 90, ages 89, 90 and 91 give no mark, a mark and a mark. It should also check that a fresh adapter marks nothing, that setting the limit back to 0 clears the marks on the next draw, and that binding a young item into a view last used for an old one leaves the plain text.

@@ -45,6 +45,11 @@
 	 * adapter.
 	 */
 	private MdyPermission permission;
+
+	/**
+	 * Days in stock from which a row is marked as over age; zero or less marks no row.
+	 */
+	private int mOverAgeDays = 0;
 
 	private Context			mContext;
 	
@@ -104,7 +109,8 @@
 		if(stockAgeData.getGoodsName()!=null)
 			holder.goodsName.setText(stockAgeData.getNameSpec()) ;
 		if(String.valueOf(stockAgeData.getInventoryAgeDay())!=null)
-			holder.inventoryAgeDay.setText("库龄："+stockAgeData.getInventoryAgeDay()+"天") ;
+			holder.inventoryAgeDay.setText("库龄："+stockAgeData.getInventoryAgeDay()+"天"
+					+(isOverAge(stockAgeData) ? "（超期）" : "")) ;
 		holder.officeName.setText(""+stockAgeData.getOfficeName());
 		// The receipt time is formatted down to seconds.
 		holder.receiptDate.setText("入库时间："+ DateUtils.getTimeStr(stockAgeData.getReceiptDate(),"yyyy-MM-dd HH:mm:ss"));
@@ -147,4 +153,30 @@
 		mTitleArray.addAll(array);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the rows whose days in stock reach the given number, then redraws; zero or less
+	 * turns the mark off.
+	 */
+	public void setOverAgeDays(int days)
+	{
+		if (mOverAgeDays == days)
+			return;
+
+		mOverAgeDays = days;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOverAge(StockAgeData stockAgeData)
+	{
+		if (mOverAgeDays <= 0)
+			return false;
+
+		try {
+			return Double.parseDouble(String.valueOf(stockAgeData.getInventoryAgeDay())) >= mOverAgeDays;
+		} catch (NumberFormatException e) {
+			// An age that is not a number is shown as it is, without the mark.
+			return false;
+		}
+	}
 }
